Paging through customer search results is clumsy. Loading the next page covers the whole screen with the blocking loading dialog, nothing in the list shows whether more rows exist, and once everything is loaded every scroll to the bottom just pops another "已加载全部数据" toast. A failed page gives only a toast, with no visible way to try again. Page loads should happen inline at the bottom of the list, which shows loading, end-of-results and tap-to-retry states. Replies that belong to a search the user has since replaced or cleared must never be mixed into the current results.

Today the scroll listener calls searchResult(searchedword, true, false) whenever scrolling stops with the last row visible. The true is showloading, so every appended page brings up the same modal LoadingDailog used for a brand-new search. Nothing in the list marks its end. Once a short page sets isAddAll, every later scroll to the bottom still goes into searchResult and stops at the isAddAll check with a toast. A network error on a page leaves only the "网络异常" toast, and the only way to retry is to scroll again, which the user has no reason to know.

I want a footer row at the bottom of the list that shows the paging state. It has four texts: "上拉加载更多" when idle, "正在加载..." while a page is in flight, "已加载全部数据" once isAddAll is set, and "加载失败，点击重试" after a failed page. Tapping the footer in the failed state retries the same page. The footer is a plain TextView built in code, centred, with padding scaled by display density. It is added with listView.addFooterView(footerView, null, false) before setAdapter, because older platform versions accept footers only before an adapter is attached. The false keeps the footer out of item selection. Its own click listener handles the retry, and a boolean isLoadFailed, kept in step by a small setFooterState helper, tells that listener when a retry makes sense.

I also considered an item footer inside ListAdapter as an extra view type. That would change getCount and the position arithmetic that getView and the row click listener rely on when they index searchlist. Those currently read searchlist.get(position) directly, so a list-level footer leaves them untouched. The adapter sits inside a wrapping adapter that forwards data-change observers, so notifyDataSetChanged keeps working.

The footer changes the scroll condition. absListView.getCount() now counts the footer, so it is never 0 and the last position is the footer itself. I replace the getCount() > 0 test with searchlist.size() > 0. The lastVisibleItemPosition >= absListView.getCount() - 1 test then means the footer is on screen, which is the natural trigger. The listener also skips the call while a page is in flight (isLoadingMore) or once isAddAll is set, because the footer already says everything is loaded. That is where the repeated toast goes away. The isAddAll check and its toast stay inside searchResult as a backstop, since that method is still the single entry point. The page call now passes showloading false, so the dialog appears only for the search button and tag clicks. Those still pass true, and the comment claiming every caller passes true has to be corrected.

Dropping the modal dialog for page loads opens a real race, and part of it exists already. Suppose word A has a page-2 request in flight and the user taps tag B. The refresh for B resets pageindex to 1. If A's reply arrives after B's, it still holds isrefresh false from its own call. It appends A's ten rows under B's results and bumps pageindex from 2 to 3, so B's next scroll skips its page 2. If A's reply lands first, it bumps pageindex to 2, B's reply bumps it to 3, and B's page 2 is still skipped. Either way the list shows wrong data. Today the dialog probably blocks touches while the request runs, which mostly hides this. With inline paging the user can tap a tag while a page is loading. The clear icon has a related gap: deletesearch clears searchlist and reloads history, but a search reply that arrives afterwards would hide the history and show the list again.

To fix this I add an int searchGeneration. A refreshing search increments it, and so does deletesearch. searchResult captures the current value in a final local before sending the request. Both the success and error listeners return immediately when their captured value no longer matches. They do not touch the list, the page number, isAddAll, the footer or the dialog, because the dialog may belong to the newer search. A per-request sequence number would also drop replies from the same word that merely overlap. A generation that only refreshes and clears move is exactly the boundary I care about.

isLoadingMore is set when a non-refresh request starts. It is cleared when that request's reply or error is processed, and it is reset on any refresh or clear so a dropped stale page cannot leave paging stuck. If searchResult is called for a page while one is already in flight, it returns quietly. This stops a second idle event at the bottom from requesting the same pageindex twice and appending duplicate rows.

After a reply, the footer state follows the outcome. I track pageFailed in onResponse, starting true and becoming false only after the "0" branch has parsed and merged the page. In the finally block, a failed non-refresh page shows the retry state. Otherwise the footer shows the end text when isAddAll is set and the idle text if not. A failed refresh deliberately does not show the retry state. Retrying from the footer calls searchResult(searchedword, false, false), which appends page pageindex, and that is wrong when the refresh itself never arrived. The network error listener sets the failed state only for page loads. It leaves pageindex and isAddAll alone, so a tap or another scroll asks for the same page again, and I update its comment to say so.

Take the 23-match example from the existing comment. Currently pages 1 and 2 return 10 rows each and page 3 returns 3. Each of those three loads shows the dialog, and every later scroll to the bottom shows "已加载全部数据" as a toast. After the change, only page 1 shows the dialog. Pages 2 and 3 show "正在加载..." in the footer, then it reads "已加载全部数据", and later scrolls do nothing at all. With exactly 20 matches, a third request still returns 0 rows before paging stops, as before. The difference is that it happens inline.

For a network failure on page 2 today, the user sees a toast and the list simply ends. After the change the footer reads "加载失败，点击重试". Tapping it sends page 2 again with the same searchedword, and success appends the rows and returns the footer to idle or end.

The other comments that the new behaviour makes false need rewriting. The isAddAll field doc says further requests stop with a toast, which now happens only for direct calls. The explanation after the reset in searchResult no longer describes scrolling correctly. The scroll listener's own comment must mention the footer and the quiet skip. The note in deletesearch should say late replies are dropped.

Some edge cases. A first page of exactly 10 rows that fits on screen still needs a scroll gesture to reach the idle trigger, just as today. When searchlist is empty the list is GONE, so the footer never appears over the no-data view. The 107 path still exits to login. It leaves pageFailed true, which at worst sets a footer text on a screen that is closing. edit_search is still overwritten with the searched word on each page load, which is unchanged.

A test should pin down five things. Paging never shows the dialog. The footer text matches each state. Scrolling after isAddAll makes no request and shows no toast. A page reply for word A that arrives after a refresh for B changes neither searchlist nor pageindex. Tapping the footer after a page error requests the same pageindex again.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +118,8 @@
 
     /**
      * Set once a page comes back with fewer than 10 rows, and cleared only by a refreshing search.
-     * While it is true, further page requests stop with a toast.
+     * While it is true, the footer reads "已加载全部数据" and the scroll listener asks for no
+     * further pages; a direct page request still stops with a toast.
      */
     private boolean isAddAll;//是否已经加载了全部的数据
 
@@ -125,6 +127,34 @@
      * Kept in a field so onStop can notify it; null until the first history load finishes.
      */
     private TagAdapter<String> tagAdapter;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Row under the results that shows the paging state and, after a failed page, retries it
+     * when tapped.
+     */
+    private TextView footerView;
+
+    /**
+     * True only while the footer shows the failed state, so a tap on it retries the same page.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * True while a page request is in flight, so a second stop at the bottom does not ask for the
+     * same page twice.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Raised by every refreshing search and by clearing the box. A reply whose request was sent
+     * under an older value belongs to a replaced search and is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +167,23 @@
 
         // The adapter is attached while searchlist is still empty, so the list starts with zero
         // rows and only refreshes through notifyDataSetChanged after a search.
+        // The footer must be added before the adapter is attached. It is not selectable, so only
+        // its own click listener reacts, and only in the failed state.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadFailed) {
+                    searchResult(searchedword, false, false);
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+        setFooterState(FOOTER_IDLE);
+
         searchAdapter = new ListAdapter();
         listView.setAdapter(searchAdapter);
 
@@ -171,12 +218,15 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // The next page loads only when scrolling stops with the last row visible. It uses
-                // the word of the last refreshing search, not the box text, and isrefresh false
-                // appends to the current results instead of replacing them.
-                if (absListView.getCount() > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition >= absListView.getCount() - 1) {
-                    searchResult(searchedword, true, false);
+                // The next page loads only when scrolling stops with the footer (the last position
+                // of the list) visible. It uses the word of the last refreshing search, not the box
+                // text, and isrefresh false appends to the current results instead of replacing
+                // them. No dialog is shown; the footer shows the progress instead. Nothing is asked
+                // while a page is in flight or once everything is loaded.
+                if (searchlist.size() > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && lastVisibleItemPosition >= absListView.getCount() - 1
+                        && !isLoadingMore && !isAddAll) {
+                    searchResult(searchedword, false, false);
                 }
             }
 
@@ -371,6 +421,10 @@
         edit_search.setText("");
         // Results are dropped and the list hidden before the history reloads. pageindex and
         // isAddAll are not reset here, but the next refreshing search resets them.
+        // Raising the generation drops any search reply still in flight, so it cannot bring the
+        // list back over the history.
+        searchGeneration++;
+        isLoadingMore = false;
         searchlist.clear();
         listView.setVisibility(View.GONE);
         loaddata();
@@ -404,28 +458,43 @@
 
             // A refreshing search starts again from page 1 and saves the word that later pages
             // will reuse.
+            // A new generation makes replies of any earlier search, including a page still in
+            // flight, be dropped.
             if (isrefresh) {
                 isAddAll = false;
                 pageindex = 1;
                 searchedword = searchword;
+                searchGeneration++;
+                isLoadingMore = false;
             }
 
             // This check comes after the reset, so a refreshing search always goes through and
-            // only scroll paging is stopped. For example, with 23 matches, pages 1 and 2 return 10
-            // rows each and page 3 returns 3, which sets isAddAll; the next scroll to the bottom
-            // only shows the toast. With exactly 20 matches, a third request returns 0 rows before
-            // paging stops.
+            // only paging is stopped. For example, with 23 matches, pages 1 and 2 return 10 rows
+            // each and page 3 returns 3, which sets isAddAll; the footer then reads
+            // "已加载全部数据" and the scroll listener asks for nothing more. With exactly 20
+            // matches, a third request returns 0 rows before paging stops.
             if (isAddAll) {
                 ToastUtil.showMessage(CustomerManagementSearchActiviy.this, "已加载全部数据");
                 return;
             }
 
+            // Only one page request runs at a time; the footer shows it is loading.
+            if (!isrefresh) {
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
+                setFooterState(FOOTER_LOADING);
+            }
+
+            final int generation = searchGeneration;
+
             if (mLoadingDailog == null) {
                 mLoadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
             }
 
-            // Every caller in this class passes true, so the dialog shows for both new searches
-            // and appended pages.
+            // The search button and tag clicks pass true; page loads from scrolling or the footer
+            // pass false and rely on the footer instead of the dialog.
             if (showloading) {
                 if (!mLoadingDailog.isShowing()) {
                     mLoadingDailog.show();
@@ -439,6 +508,12 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A reply for a search that was since replaced or cleared touches
+                            // nothing, not even the dialog, which may belong to the newer search.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            boolean pageFailed = true;
                             try {
                                 if (!TextUtils.isEmpty(response.toString())) {
 
@@ -475,6 +550,7 @@
                                         } else {
                                             isAddAll = true;
                                         }
+                                        pageFailed = false;
                                     }
                                 }
                             } catch (Exception e) {
@@ -494,6 +570,19 @@
                                 }
                                 searchAdapter.notifyDataSetChanged();
 
+                                // A failed page offers a retry from the footer; a failed refresh
+                                // does not, because the retry would append to the old results.
+                                if (!isrefresh) {
+                                    isLoadingMore = false;
+                                }
+                                if (pageFailed && !isrefresh) {
+                                    setFooterState(FOOTER_FAILED);
+                                } else if (isAddAll) {
+                                    setFooterState(FOOTER_END);
+                                } else {
+                                    setFooterState(FOOTER_IDLE);
+                                }
+
                                 if (mLoadingDailog.isShowing()) {
                                     mLoadingDailog.dismiss();
                                 }
@@ -503,15 +592,39 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // On a network error only the dialog closes and a toast appears; the
-                            // list, the page number and isAddAll stay as they were, so scrolling
-                            // to the bottom again retries the same page.
+                            // An error for a replaced search is dropped like a stale reply.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            // On a network error the dialog closes and a toast appears; the list,
+                            // the page number and isAddAll stay as they were, so tapping the
+                            // footer or scrolling to the bottom again retries the same page.
                             if (mLoadingDailog.isShowing()) {
                                 mLoadingDailog.dismiss();
+                            }
+                            if (!isrefresh) {
+                                isLoadingMore = false;
+                                setFooterState(FOOTER_FAILED);
                             }
                             ToastUtil.showMessage(CustomerManagementSearchActiviy.this, "网络异常");
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the paging state in the footer and remembers whether a tap should retry.
+     */
+    private void setFooterState(int state) {
+        isLoadFailed = state == FOOTER_FAILED;
+        if (state == FOOTER_LOADING) {
+            footerView.setText("正在加载...");
+        } else if (state == FOOTER_END) {
+            footerView.setText("已加载全部数据");
+        } else if (state == FOOTER_FAILED) {
+            footerView.setText("加载失败，点击重试");
+        } else {
+            footerView.setText("上拉加载更多");
         }
     }
 
